The renderer for choice fields spells out the same bookkeeping twice in each of two places. The per-argument flag bits for the field and the modifier are folded in by two nearly identical blocks with hand-computed masks. The two cached values, the LoadedState holder and the date formatter, each repeat the same open-group, read-slot, maybe-store, close-group sequence. The flags passed on to ChoiceField are also built from bare shift-and-mask constants. This duplication makes the method hard to read and easy to get wrong when an argument is added. The rendering behaviour and every call made on the composer must stay exactly as they are.

Today `invoke` does three kinds of repeated work. It first folds bits for each incoming argument into `i`. For the field it tests `(n & 6) == 0` and ORs in 4 or 2 depending on `composer.f(field)`. For the modifier it tests `(n & 48) == 0` and ORs in 32 or 16 depending on `composer.f(modifier)`. Next it caches two values. Each one opens a group with `composer.Q(key)`, reads the slot with `composer.G()`, creates and stores a value with `composer.a0` when the slot is empty or stale, and closes with `composer.p(false)`. Last, it builds the flags for ChoiceField as `(i << 6 & 896) | 0x30030 | (i << 9 & 57344)`.

The constants in these blocks are not arbitrary. They follow one layout in which argument number k owns a three-bit group starting at bit 1 + 3k. The field is argument 0, so its group starts at bit 1: the mask 6 covers its two lower bits and 4 and 2 are its "changed" and "same" bits. The modifier is argument 1, so its group starts at bit 4, giving mask 48 and bits 32 and 16. The outgoing flags use the same layout on ChoiceField's side. There the field is the third argument (index 2, group at bit 7, 896 = 7 << 7) and the modifier is the fifth (index 4, group at bit 13, 57344 = 7 << 13). Because this structure is only implicit in the literals, a reader has to rederive it, and a new argument would need new masks worked out by hand.

I want to pull each repeated shape into a small private helper that states the rule once. `argBits(composer, n, index, arg)` computes the group shift, returns 0 if either of the two lower bits of that group is already set in n, and otherwise returns `(composer.f(arg) ? 2 : 1) << shift`. For index 0 that gives 4 or 2 under mask 6. For index 1 it gives 32 or 16 under mask 48, which is exactly the present behaviour. `moveArgBits(i, from, to)` takes the three-bit group of argument `from` in i and places it at the group of argument `to`. `(i >> 1 & 7) << 7` is the same as `i << 6 & 896`, and `(i >> 4 & 7) << 13` is the same as `i << 9 & 57344`. The constant 0x30030 stays literal. It describes arguments this method produces itself rather than ones it forwards, and changing it would only add noise.

For the caches I add `remember(composer, key, factory, deps...)`. It calls `Q(key)` and then `composer.h` on each dependency, ORing the results without short-circuiting so that every dependency is reported. It then calls `G()`, runs the factory and stores the result with `a0` only when something changed or the slot equals `l_2.a`, calls `p(false)`, and returns the slot value. The order of composer calls matters here. The existing formatter block calls `Q` before `h`, and `h` before `G`. So the dependency check has to happen inside the helper after the group opens. A boolean precomputed by the caller would run `h` before `Q` and shift the slot the composer compares. That is why the helper takes the dependencies themselves and not an `isChanged` flag.

The factory is a `java.util.function.Supplier`, so it needs a new import. Taking the value eagerly would build a fresh `LoadedState` and a fresh `ActionLambda` on every call only to throw them away. With a supplier, `d_2.O(new LoadedState(Unit.INSTANCE), P.F)` and `new ActionLambda(24, dateFormat)` run exactly when they do today. `dateFormat` is assigned once, so the lambda can capture it.

The holder call passes no dependencies, so the loop body never runs, `h` is never called, and the value is created only when the slot holds `l_2.a`. That matches the current first block. The formatter call passes `dateFormat` as its one dependency. Even if `createDateFormat` were to return null, a single argument with static type DateFormat still becomes a one-element array, so `h` would be called with null as it is now.

Two worked examples confirm the flags are unchanged. With n = 0 and both `f` calls true, the current code gives i = 4 | 32 = 36. The new code also gives 36: `argBits` for index 0 returns 2 << 1 = 4 and for index 1 returns 2 << 4 = 32. For the outgoing word, 36 >> 1 & 7 = 2 and 2 << 7 = 256, and 36 >> 4 & 7 = 2 and 2 << 13 = 16384. So both versions pass 256 | 16384 | 0x30030. With n = 128 and both `f` calls false, both versions produce 128 | 2 | 16 = 146, which meets the `(i & 147) == 146` skip test that this change leaves alone.

The other edge cases are the partly set groups. If n has bit 2 set but bit 4 clear, the old test `(n & 6) == 0` fails and nothing is added. The new test `(n & (3 << 1)) != 0` returns 0, so the result is the same. Bit 8, the third bit of the field group, is never tested by either version. The helper masks with 3 and not 7 for exactly that reason.

Several comments describe the old literals and would become wrong, so they need rewording. These are the one above the folding blocks and the one above the ChoiceField call, which now speaks of argument groups but keeps the i = 36 example. The comments on the two caches are merged into one remark per `remember` call. The class stays a `Function4` singleton with an unchanged `INSTANCE`, so the composable that wraps `FieldRenderer.INSTANCE` is unaffected.

A test should feed `invoke` a recording composer for several values of n: 0, 128, 2, 4, 6 and 48, with `f` answering true and false. It should assert the exact sequence of `f`, `Q`, `h`, `G`, `a0` and `p` calls and the flag word passed to ChoiceField. Each case should be compared against the current values worked out above. One case should also check that a cached slot suppresses both factories.

@@ -44,6 +44,8 @@
 
 import java.text.DateFormat;
 
+import java.util.function.Supplier;
+
 public final class FieldRenderer implements Function4 {
 	public static final FieldRenderer INSTANCE = new FieldRenderer();
 
@@ -56,49 +58,63 @@
 		Intrinsics.checkNotNullParameter(field, "field");
 		Intrinsics.checkNotNullParameter(modifier, "modifier");
 		int i = n;
-		// When bits 2 and 4 of n are both clear, composer.f(field) sets bit 4 or bit 2; the
-		// modifier sets bit 32 or 16 the same way below. For example, n = 0 with both f calls true
-		// gives i = 36.
-		if ((n & 6) == 0) {
-			i |= composer.f(field) ? 4 : 2;
-		}
-		if ((n & 48) == 0) {
-			i |= composer.f(modifier) ? 32 : 16;
-		}
+		// Each argument owns a three-bit group starting at bit 1 + 3 * index. When the two lower
+		// bits of that group are clear in n, argBits sets the higher one if composer.f reports a
+		// change and the lower one otherwise: bits 4 or 2 for the field, 32 or 16 for the
+		// modifier. For example, n = 0 with both f calls true gives i = 36.
+		i |= argBits(composer, n, 0, field);
+		i |= argBits(composer, n, 1, modifier);
 		// 147 masks bits 128, 16, 2 and 1, so the test needs the first three set and bit 1 clear.
 		// For example, n = 128 with both f calls false becomes 146.
 		if ((i & 147) == 146 && composer.x()) {
 			composer.K();
 		} else {
 			DateFormat dateFormat = DateFormatUtils.createDateFormat((androidx.compose.runtime.ComposerImpl) composer);
-			composer.Q(-1618099468);
-			Object object = composer.G();
-			// The LoadedState holder is created only when the cached slot equals l_2.a, so later
-			// calls reuse the same holder.
-			if (object == l_2.a) {
-				object = d_2.O(new LoadedState(Unit.INSTANCE), P.F);
-				composer.a0(object);
-			}
-			V_2 isVisible = (V_2) object;
-			composer.p(false);
-			composer.Q(-1618094485);
+			// The LoadedState holder has no dependencies, so it is created only when the cached
+			// slot equals l_2.a and later calls reuse the same holder.
+			V_2 isVisible = (V_2) remember(composer, -1618099468, () -> d_2.O(new LoadedState(Unit.INSTANCE), P.F));
 			// The formatter lambda is rebuilt when composer.h reports a different DateFormat or
 			// when nothing is cached yet.
-			boolean isChanged = composer.h(dateFormat);
-			Object cache = composer.G();
-			if (isChanged || cache == l_2.a) {
-				ActionLambda actionLambda = new ActionLambda(24, dateFormat);
-				cache = actionLambda;
-				composer.a0(cache);
-			}
-			Function1 formatter = (Function1) cache;
-			composer.p(false);
+			Function1 formatter = (Function1) remember(composer, -1618094485, () -> new ActionLambda(24, dateFormat), dateFormat);
 			b_2 inner = c_2.c(186718243, new BrowserSelectionLambda(3, field), composer);
-			// The final flag word shifts the field bits (i << 6 & 896) and the modifier bits (i <<
-			// 9 & 57344) higher and ORs in 0x30030. For example, i = 36 gives 256 | 16384 |
-			// 0x30030.
-			FormComponentsKt.ChoiceField(field.formScope, isVisible, field, Va.c_2.of(formatter), modifier, inner, composer, (i << 6 & 896) | 0x30030 | (i << 9 & 57344));
+			// The final flag word moves the field group to ChoiceField's third argument and the
+			// modifier group to its fifth, and ORs in 0x30030. For example, i = 36 gives 256 |
+			// 16384 | 0x30030.
+			FormComponentsKt.ChoiceField(field.formScope, isVisible, field, Va.c_2.of(formatter), modifier, inner, composer, moveArgBits(i, 0, 2) | 0x30030 | moveArgBits(i, 1, 4));
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the bits to fold in for argument number index: nothing when either lower bit of its
+	// group is already set in n, otherwise the group's higher bit if composer.f reports a change
+	// and its lower bit if not.
+	private static int argBits(p_2 composer, int n, int index, Object arg) {
+		int shift = 1 + 3 * index;
+		if ((n & (3 << shift)) != 0) {
+			return 0;
+		}
+		return (composer.f(arg) ? 2 : 1) << shift;
+	}
+
+	// Moves the three-bit group of argument number from in i to the group of argument number to.
+	private static int moveArgBits(int i, int from, int to) {
+		return (i >> (1 + 3 * from) & 7) << (1 + 3 * to);
+	}
+
+	// Opens the group for key, asks composer.h about every dependency, and creates and stores a
+	// new value when any of them changed or the slot still equals l_2.a.
+	private static Object remember(p_2 composer, int key, Supplier<Object> factory, Object... deps) {
+		composer.Q(key);
+		boolean isChanged = false;
+		for (Object dep : deps) {
+			isChanged |= composer.h(dep);
+		}
+		Object cache = composer.G();
+		if (isChanged || cache == l_2.a) {
+			cache = factory.get();
+			composer.a0(cache);
+		}
+		composer.p(false);
+		return cache;
+	}
 }
